Creating a BenchmarkSuite always runs the full 49-call sequence exactly once. Code that only wants one of the public methods, such as populateFirstSet, has to sit through the whole run first, and code that wants a longer run has to keep building new suites. Let whoever creates the suite pass a whole number saying how many times the sequence runs. Zero should mean that nothing runs and the object is ready for single calls. A negative number should be refused with an IllegalArgumentException that states the value. Creating the suite without arguments must behave as it does today.

The no-argument constructor is the only way to get a BenchmarkSuite, and its body is the sequence itself, beginning with setupRenderer and ending with configureCache. Building the object and performing the run are therefore one act. The class comment says as much, and in the same breath says that each method can be called alone, as ModuleInitializer does with populateFirstSet. Those two statements do not sit well together, because nobody can reach a single method without paying for the full run first.

The cost is easy to put in numbers. For new BenchmarkSuite().populateFirstSet(), the 49 calls of the sequence run and then the one requested call, so 50 method runs for one that was wanted. By the comment on configureCache, the same expression also makes 168 calls on GlResource instances that have nothing to do with the request. I also know of a Kotlin screen that builds the suite and then calls four of the methods in turn, so it gets 53 runs where it names four.

What is missing is a say in how often the sequence runs. I want an int constructor that takes a round count, with the existing constructor delegating to it with 1. The sequence moves unchanged into a private method, runSequence, and the new constructor loops over it. With 0 the loop body never executes, so new BenchmarkSuite(0).populateFirstSet() does exactly one method run. With 2, the sequence runs twice, which is 98 calls, and configureCache accounts for 336 calls on GlResource instances.

The tempting alternative is to take the run out of the constructor altogether and offer it as a separate public method. That reads more cleanly, but code which constructs the suite purely for its run would silently stop doing anything, and the class comment presents that run as a feature of construction. A boolean to skip the run would solve the first half of the problem only. A count covers skipping and repeating with one parameter, and 1 is the natural default, so existing callers keep what they get now.

A negative count has no sensible meaning. Left alone, the loop would treat -1 like 0 and quietly run nothing, which hides a caller's arithmetic mistake. I prefer to throw IllegalArgumentException before the loop begins, with a message that ends in the value, so for -1 it reads "rounds must not be negative: -1". I set no upper bound, since a long run may be just what someone asks for.

Repeating the sequence on one object is safe for the same reason that repeating a method inside it is: each call builds a new component instance, and no field holds one. The second round replays the first instead of continuing it. The remark near the end of the sequence speaks of the constructor and of a run that just finished, so it should now talk about rounds. I keep runSequence private because the count already covers the need, and another public entry point would only widen what has to be supported.

Several comments go stale once construction no longer equals one run. The class comment has to describe both ways of constructing. The notes on configureCache and buildIndex work out 168 and 288 calls per construction, and those totals hold only for one pass through the sequence, so they should be stated per pass. The tally of how often each method occurs stays correct as it stands and belongs with the sequence itself.

A test can use a subclass that overrides the nine public methods and counts them. The counter should be static, because the superclass constructor runs before the subclass's own field initialisers, and an initialiser on an instance counter would wipe the count. It should pin 49 for no argument and for 1, 0 for 0, and 98 for 2, and it should check that -1 throws with no method having run. Callers that only want single methods can then move to a count of zero, which is a separate step for each of them.

@@ -2,9 +2,10 @@
  * Drives nine component types with fixed literal inputs. Each public method creates one new
  * component instance, passes it int, long, boolean and string values through its setters, mixes in
  * its update calls, and then drops the local reference. No field of this class holds any instance,
- * so one method never reaches another method's object through this class. The constructor runs all
- * nine methods in a fixed 49-call sequence, so constructing the class performs the whole run. Each
- * method can also be called alone, as ModuleInitializer does with populateFirstSet.
+ * so one method never reaches another method's object through this class. Constructing the class
+ * without arguments runs all nine methods once through a fixed 49-call sequence. A round count
+ * passed to the constructor repeats that sequence, or skips it when the count is zero. Each method
+ * can also be called alone, as ModuleInitializer does with populateFirstSet.
  */
 package app.exercise;
 
@@ -21,12 +22,35 @@
 public class BenchmarkSuite {
 
     /**
+     * Runs the whole sequence once, the same as passing a round count of 1.
+     */
+    public BenchmarkSuite() {
+        this(1);
+    }
+
+    /**
+     * Runs the whole sequence the given number of times before the constructor returns. With zero
+     * rounds nothing runs, and the new object only serves for calling single methods.
+     *
+     * @param rounds how many times to run the sequence, zero or more
+     * @throws IllegalArgumentException if rounds is negative
+     */
+    public BenchmarkSuite(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        for (int round = 0; round < rounds; round++) {
+            runSequence();
+        }
+    }
+
+    /**
      * The counts in this sequence are buildIndex and configureCache eight times each,
      * populateFirstSet seven, resetBuffers six, prepareSnapshot, initLayout and loadConfiguration
      * five each, setupRenderer three and applyStyle two. Each call builds a new instance, so a
      * repeated method replays its full call series instead of continuing an earlier one.
      */
-    public BenchmarkSuite() {
+    private void runSequence() {
         setupRenderer();
         populateFirstSet();
         resetBuffers();
@@ -77,8 +101,8 @@
         applyStyle();
         prepareSnapshot();
         buildIndex();
-        // The constructor sets no fields, so the new object carries no state from the run that
-        // just finished.
+        // The sequence sets no fields, so the object carries no state from one round into the
+        // next.
         configureCache();
     }
 
@@ -143,8 +167,8 @@
 
     /**
      * Sets three int counts, four long ids and four names on a GlResource, and ends with
-     * updateFrame after every setter. The method makes 21 calls and the constructor runs it eight
-     * times, so one construction makes 168 calls on GlResource instances.
+     * updateFrame after every setter. The method makes 21 calls and the sequence runs it eight
+     * times, so each round makes 168 calls on GlResource instances.
      */
     public void configureCache() {
         GlResource glResource = new GlResource();
@@ -305,8 +329,8 @@
 
     /**
      * This is the longest series here, with 36 calls on one IndexProbe: 15 update calls plus
-     * setters for 5 counts, 2 flags, 5 ids and 9 names. The constructor runs it eight times, so
-     * one construction makes 288 calls on IndexProbe instances.
+     * setters for 5 counts, 2 flags, 5 ids and 9 names. The sequence runs it eight times, so
+     * each round makes 288 calls on IndexProbe instances.
      */
     public void buildIndex() {
         IndexProbe probe = new IndexProbe();
